When the remote config check fails, for example because the device is offline, the card component counts the whole initialization as failed, and the next init call for that language queries and registers all local templates again. A retry should resume at the remote check once that language's templates are in place, while a reset or a language switch must still prepare everything afresh. An import that breaks while saving must be repeated on retry; today its version is already recorded by then. A failing run from before a reset must not unmark the newer run.

The initialization is one long RxJava chain with two very different halves. The first half is local: it reads the cached template version, imports the bundled JSON if needed, and registers templates for the current language. The second half is remote: it asks for the config version and perhaps for the config list. Both halves share a single error handler, which logs the message and sets the language's flag to false.

That one flag is the cause of the problem. It can say that a language is done or not done, but not that the templates are registered and only the remote check is missing. On a device without a connection the remote half probably fails every time, so each later init call walks through the local half again. Init is called both from the component itself and from the card class, so repeat calls are an ordinary event.

Take language "en" with stored templates and no connection. Under the present lines the first call registers the "en" items, then getResourceConfigversion("en") errors and the flag goes back to false. The second call runs bindTempDataVo("en"), blocks on its first emission and registers the same items again before it reaches the same remote call. Under the new lines the second call finds that "en" is ready, emits "en" at once and goes straight to getResourceConfigversion("en").

I need a second piece of state for this, and its shape matters. A set of finished languages looks natural but is wrong. If "en" is prepared, then "zh-CN" is prepared, and the user returns to "en" after a failed remote check, the last registered templates are the Chinese ones and "en" has to be registered again. So I remember only the language that was registered last, and I drop that memory before any new registration begins.

Reset is the other constraint. The component sets LAisInit to null from outside and calls init again, and it should get a full run then, as it does today. I do not want a rule that every reset must also clear a second field, because the reset happens outside this class. Instead the ready record holds the LAisInit map that its run was started with, and it only counts when the new run has that same map instance. A reset leads to a new map, so the old record stops matching without anyone clearing it.

For that, a run has to know its own map. The helper that marks the language therefore returns the map it wrote to, and onInit keeps it in a final local. Reading LAisInit again afterwards would leave a gap in which a reset could hand me null. The helper loses its boolean parameter, since true is the only value it is still asked to write.

The same local settles the failure path. At present the error handler writes through the static field, so a run started before a reset can fail late and clear the flag of a newer run for the same language, which lets another init call start a duplicate chain. Writing false into the run's own map keeps an abandoned run's failure to itself. When there was no reset, the two maps are the same and the next call retries as before.

The import has an ordering fault that belongs to the same question of where a retry resumes. The present lines store the cached version first and call DbflowBriteUtil.save afterwards. Suppose the cached version is 4, the bundled one is 5, and save throws. The cache already says 5, so on the retry needRead is presumably false and the items never reach the database while the bundle stays at 5. With the version written last, the cache still says 4 and the retry imports again.

I also place the clearing of the remote version cache before the version is stored. If clearing fails after the version has been written, the next attempt sees a finished import and leaves the old remote version standing. In the new order, a stored version means that both the save and the clearing returned without throwing. I should still check that ReadRemoteVersionCache.clear touches only the remote versions, because the template version is now written after it.

Not every pass through the local half deserves to be called ready. If an import was needed but the bundle yielded no items, today's retry reads the JSON again, and I want to keep that. So the import step now reports whether the stored templates match the bundle, instead of passing needRead along to a step that ignores it. The record is written only when that is true and something was actually registered. If neither the language nor the fallback has items, the next call goes through the local half again.

The zh-CN fallback counts as registered. For "en" without items, the present lines load the zh-CN items, and the new ones do the same through a small method that registers one language and says whether it found anything. Treating the fallback as unfinished would bring back the repeated work for exactly those languages that have no templates of their own. It does assume that a failed remote call leaves no new "en" templates behind, which is probably so but worth confirming in the resource store.

I keep reading the language inside the chain instead of using the value captured by onInit. If the user switches while a run is in progress, the present code registers the language that is current at that moment, and a captured value could put the old language's templates over the new ones. The record stores the language that was really used for registration, so it stays truthful in that case too. The readiness check also reads the current language when it runs on the io scheduler.

An onErrorResumeNext around the remote half, which would hide its errors, is another option, but then the flag would stay true and the remote check would not be retried until a reset. Splitting the work into one method for local preparation and one for the remote refresh keeps the retry and makes the boundary visible. The subscription moves up next to the marking of the flag. I leave commomInit in front of every run that gets past the flag, because it receives the component id and I have no reason to change that here.

Tests should pin down the resume point. After a remote failure, a second init with the same language must make the remote call without registering again, while a second init after LAisInit was set to null, or after another language was prepared, must register. A save that throws must leave the cached version untouched. A run that fails after a reset must leave the newer run's flag at true. The plain successful run should still end with the flag set and one remote version request.

@@ -6,6 +6,8 @@
  * falling back to zh-CN. Finally it fetches the remote resource-config version and requests the
  * config list only when that version differs from the cached remote version. A per-language flag
  * in LAisInit blocks repeat runs and is cleared when the chain fails, so a later call retries.
+ * Such a retry goes straight to the remote check when the templates of the current language are
+ * still the ones registered last; replacing the LAisInit map makes the next run start afresh.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary;
 
@@ -58,6 +60,11 @@
      * return early.
      */
     public static boolean isInit = false;
+    /**
+     * Records which language had its templates registered last, or null when none is known to be
+     * complete. It is dropped before each new registration starts.
+     */
+    private static volatile TemplatesReady templatesReady;
 
     /**
      * Returns the stored flag for a language, or false when there is no entry; on first use it
@@ -78,17 +85,33 @@
     }
 
     /**
-     * Creates the map if needed, so this works whether or not getLAisInit has run before it.
-     */
-    private static void setLAisInit(String lan, boolean value) {
-        if (LAisInit == null) {
-            LAisInit = new ConcurrentHashMap<>();
-        }
-        LAisInit.put(lan, value);
+     * Marks a language as initialized and returns the map that holds the mark. Creates the map if
+     * needed, so this works whether or not getLAisInit has run before it. The returned map
+     * identifies the run: after a reset of LAisInit, later runs get a different one.
+     */
+    private static Map<String, Boolean> markLAisInit(String lan) {
+        Map<String, Boolean> marks = LAisInit;
+        if (marks == null) {
+            marks = new ConcurrentHashMap<>();
+            LAisInit = marks;
+        }
+        marks.put(lan, true);
+        return marks;
+    }
+
+    /**
+     * Whether the templates registered last belong to this language and were registered since the
+     * last reset of LAisInit.
+     */
+    private static boolean isTemplatesReady(Map<String, Boolean> marks, String language) {
+        TemplatesReady ready = templatesReady;
+        return ready != null && ready.marks == marks
+                && language != null && language.equals(ready.language);
     }
 
     /**
      * 组件初始化
+     * 远程配置检查失败后再次调用时,如果当前语言的模板已经注册,则只重试远程部分
      *
      * @param context
      * @param cmpId   sdpID
@@ -111,9 +134,56 @@
         commomInit(context, cmpId);
         // Marking the language before subscribing means a second call made while this chain runs
         // returns early; the error handler clears the mark again.
-        setLAisInit(language, true);
+        final Map<String, Boolean> marks = markLAisInit(language);
+        Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                String current = SdpConfigUtil.getLanguage();
+                // 模板已经注册过,只需要重试远程配置检查
+                if (isTemplatesReady(marks, current)) {
+                    return Observable.just(current);
+                }
+                // Dropped first, so a registration that stops halfway is never taken as complete.
+                templatesReady = null;
+                return prepareTemplates(context, marks);
+            }
+        }).flatMap(new Func1<String, Observable<List<ResourceConfigVo>>>() {
+            @Override
+            public Observable<List<ResourceConfigVo>> call(String current) {
+                return refreshResourceConfig(current);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                subscribe(
+                        new Action1<List<ResourceConfigVo>>() {
+                            // Nothing is done with the result; all the work happens inside the
+                            // chain's steps.
+                            @Override
+                            public void call(final List<ResourceConfigVo> responseVo) {
+                            }
+                        }
+                        , new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Log.d(TAG, "" + throwable.getMessage());
+                                // Clearing the flag lets the next onInit for this language retry.
+                                // It is cleared in this run's own map, so a run from before a
+                                // reset cannot unmark a newer one.
+                                marks.put(language, false);
+                            }
+                        }
+                );
+    }
+
+    /**
+     * 准备本地模板: 必要时导入本地json,然后注册当前语言的模板
+     *
+     * @param context
+     * @param marks   the LAisInit map of the run, stored with the ready record
+     * @return emits the language the templates were registered for
+     */
+    private static Observable<String> prepareTemplates(final Context context, final Map<String, Boolean> marks) {
         // 判断读取DBflow db中是否对应当模
-        Observable.defer(new Func0<Observable<Long>>() {
+        return Observable.defer(new Func0<Observable<Long>>() {
             @Override
             public Observable<Long> call() {
                 long cacheVersion = ReadCacheVersion.getCacheVersion();
@@ -136,6 +206,7 @@
         }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(final Boolean needRead) {
+                boolean bundleStored = !needRead;
                 // 如果需要读取json //读取本地json配置文件数据,并放进数据库中
                 if (needRead) {
                     Log.d(TAG, "读取json");
@@ -144,59 +215,60 @@
                     // cached version is left unchanged, so the next init reads the JSON again.
                     if (tempDataVo != null && tempDataVo.getItems() != null && tempDataVo.getItems().size() > 0) {
                         LearningCard.registerTempData(tempDataVo.getItems());
-                        // The version is stored only after the items are registered. The remote
-                        // version cache is then cleared, so the later remote step finds a blank
-                        // cached version and requests the list again.
-                        ReadCacheVersion.setCacheVersion(ReadJsonUtil.readJsonVersionDb(context));
                         DbflowBriteUtil.save(tempDataVo);
                         // 清空远程缓存
+                        // The later remote step then finds a blank cached version and requests
+                        // the list again.
                         ReadRemoteVersionCache.clear();
+                        // The version is stored last: when a step above throws, the old version
+                        // stays in place and the next attempt imports the JSON again.
+                        ReadCacheVersion.setCacheVersion(ReadJsonUtil.readJsonVersionDb(context));
+                        bundleStored = true;
                     }
                 }
-                // Passes the flag on unchanged; the next step ignores it and only reads the
-                // language.
-                return Observable.just(needRead);
+                // Tells the next step whether the stored templates match the bundled JSON.
+                return Observable.just(bundleStored);
             }
         }).flatMap(new Func1<Boolean, Observable<String>>() {
             @Override
-            public Observable<String> call(final Boolean needRead) {
+            public Observable<String> call(final Boolean bundleStored) {
                 // 获取语言
                 String language = SdpConfigUtil.getLanguage();
+                Log.d(TAG, "语言：" + language);
+                // Falls back to the zh-CN templates only when the current language is something
+                // else. For example, "en" with no items loads the zh-CN items, while zh-CN with
+                // no items registers nothing.
+                boolean registered = registerTemplates(language)
+                        || (!"zh-CN".equals(language) && registerTemplates("zh-CN"));
+                // Without a stored bundle or registered items the next run starts from the top.
+                if (bundleStored && registered) {
+                    templatesReady = new TemplatesReady(marks, language);
+                }
                 return Observable.just(language);
             }
-        }).flatMap(new Func1<String, Observable<String>>() {
-                       @Override
-                       public Observable<String> call(final String language) {
-                           Log.d(TAG, "语言：" + language);
-                           // toBlocking().first() waits on the io thread for the first emission;
-                           // an empty observable makes first() throw, which ends in the error
-                           // handler.
-                           TempDataVo tempDataVo = GetResourceConfig.get().bindTempDataVo(language).toBlocking().first();
-                           if (tempDataVo != null && tempDataVo.getItems() != null && tempDataVo.getItems().size() > 0) {
-                               LearningCard.registerTempData(tempDataVo.getItems());
-                           } else {
-                               // Falls back to the zh-CN templates only when the current language
-                               // is something else, which includes an empty language from
-                               // getLanguage. For example, "en" with no items loads the zh-CN
-                               // items, while zh-CN with no items registers nothing.
-                               if (!"zh-CN".equals(language)) {
-                                   tempDataVo = GetResourceConfig.get().bindTempDataVo("zh-CN").toBlocking().first();
-                                   if (tempDataVo != null && tempDataVo.getItems() != null && tempDataVo.getItems().size() > 0) {
-                                       LearningCard.registerTempData(tempDataVo.getItems());
-                                   }
-                               }
-
-                           }
-                           return Observable.just(language);
-                       }
-                   }
-        ).flatMap(new Func1<String, Observable<Configversion>>() {
-                      @Override
-                      public Observable<Configversion> call(String language) {
-                          return GetResourceConfig.get().getResourceConfigversion(language);
-                      }
-                  }
-        ).flatMap(new Func1<Configversion, Observable<List<ResourceConfigVo>>>() {
+        });
+    }
+
+    /**
+     * Registers the stored templates of one language; returns false when it has none.
+     */
+    private static boolean registerTemplates(String language) {
+        // toBlocking().first() waits on the io thread for the first emission; an empty observable
+        // makes first() throw, which ends in the error handler.
+        TempDataVo tempDataVo = GetResourceConfig.get().bindTempDataVo(language).toBlocking().first();
+        if (tempDataVo == null || tempDataVo.getItems() == null || tempDataVo.getItems().size() == 0) {
+            return false;
+        }
+        LearningCard.registerTempData(tempDataVo.getItems());
+        return true;
+    }
+
+    /**
+     * 检查远程配置版本,版本不一致时请求配置列表
+     */
+    private static Observable<List<ResourceConfigVo>> refreshResourceConfig(String language) {
+        return GetResourceConfig.get().getResourceConfigversion(language).flatMap(
+                  new Func1<Configversion, Observable<List<ResourceConfigVo>>>() {
                       @Override
                       public Observable<List<ResourceConfigVo>> call(final Configversion configversionVo) {
                           // 如果版本号不一致 则需要进行后台请求.数据并更新,否则不需要进行后台请求
@@ -216,26 +288,7 @@
                       }
                   }
 
-        ).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(
-                        new Action1<List<ResourceConfigVo>>() {
-                            // Nothing is done with the result; all the work happens inside the
-                            // chain's steps.
-                            @Override
-                            public void call(final List<ResourceConfigVo> responseVo) {
-                            }
-                        }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Log.d(TAG, "" + throwable.getMessage());
-                                // Clearing the flag lets the next onInit for this language run the
-                                // whole setup again, including commomInit.
-                                setLAisInit(language, false);
-                            }
-                        }
-                );
+        );
     }
 
     /**
@@ -265,5 +318,18 @@
         new DbflowBrite();
     }
 
+    /**
+     * The language registered last and the LAisInit map of the run that registered it.
+     */
+    private static final class TemplatesReady {
+        final Map<String, Boolean> marks;
+        final String language;
+
+        TemplatesReady(Map<String, Boolean> marks, String language) {
+            this.marks = marks;
+            this.language = language;
+        }
+    }
+
 
 }
